When the manager starts up it asks the server about orders left in local storage. If one of them turns out to be paid while the user is already in the middle of another payment, nothing happens: the paid order stays stored and its result is not reported until the next start. A player who paid and then began a second purchase waits a whole session for the first item.

Such paid orders should be reported in the same session, as soon as the payment on screen has ended, whatever its outcome. Each should be reported only once, and the current payment should not be interrupted.

At startup, replayLocalOrders walks every row that getOrderDb(application).queryAllOrders() returns. It sends each one to PayRequests.queryOrder on the HTTP executor. When the answer has is_pay equal to 1, it posts a check to the main looper. The order is completed through completeLocalOrder only if payWindow is null, or if the order's cpOrderId equals the cpOrderId of the last entry in orders. In any other case the posted lambda does nothing. The javadoc says so plainly: any other case leaves the order stored "for the next time". The only next time is the next init, because the replay is not started from anywhere else.

The window check itself makes sense. completeLocalOrder ends in cleanupPayment, and cleanupPayment calls destroy, which tears down payWindow. Completing an unrelated order while the player is choosing a channel for a new purchase would close the window under them. So the check protects the live payment. The problem is what happens to the paid order afterwards. The server already says it is paid, yet the game gets no result for it until a later launch. That is the gap I want to close.

An example: a stored row has cpOrderId "A1" and orderId "9001". By the time the replay answer arrives, the player has called pay for "B2", so payWindow is non-null and the last entry of orders has cpOrderId "B2". Today "A1".equals("B2") is false, the lambda returns, and A1 is reported on some later launch. After my change, A1 is held in memory. When B2 ends through payComplete, payFail or payCancel, the callback first receives B2's result, and then A1 is completed through completeLocalOrder, which reports it through onCancel with the stored row.

The plan is to give the replay's posted check an else branch that holds the order back instead of dropping it. Every path that ends a payment then asks for the held orders to be delivered. Those paths are payCancel, payComplete, payFail and completeLocalOrder, and in each of them the request goes after cleanupPayment. That point is the one moment when the window is known to be gone and the current order's row is already deleted, so a delivered order cannot interfere with the payment that just finished.

One alternative would be to run the replay again after each payment ends, which would query the server again. It would cost a network round trip per held order that has already been answered, and it would also re-query orders that are not paid, for no gain. Another option is to let the replay complete foreign orders without calling destroy. But completeLocalOrder goes through cleanupPayment, and the order of notification, delete and destroy in that path is documented and relied on. I would rather reuse completeLocalOrder unchanged and only choose when it runs.

Threads need care. The replay's lambda already runs on the main looper, so the held list is filled on the main thread. Payment results do not all arrive there. In pay-test mode, payComplete and payFail are called straight from the ResponseCallback of createOrder, which probably runs on an HTTP thread. So the delivery request does not touch the list directly. It posts deliverDeferredLocalOrders to the main looper, the same way the replay does. As a result the list, the payWindow check and the completions all happen on the main thread, and a plain ArrayList is enough.

Posting also settles the ordering. The finishing method notifies its callback and runs cleanupPayment before the posted delivery can run, so the current order's result always comes first. When the delivery runs, it checks payWindow again. If pay was called for yet another order in between, payWindow is non-null again and the held orders stay held until that payment ends. This rule matches the one the replay already applies.

The delivery copies the held list and clears it before completing anything. This matters because completeLocalOrder now also asks for a delivery itself. With the list already empty, that nested request finds nothing to do and cannot report an order twice. It also means the completion that happens when the replay's own current-window branch fires still gives any held orders their turn.

Duplicates are the main edge case. init can run more than once, and each run starts a fresh replay. The same paid row could then be held twice, or held once and completed directly by a later replay. I avoid both. Adding an order first checks whether the same cpOrderId is already held. Before each held order is completed, the delivery asks the order database whether its row still exists. If it does not, the order has already been reported and deleted through another path and is dropped with a log line. Without that check, completeLocalOrder would fall into its branch for an empty row and send a second, blank result. If the lookup throws, the order goes back into the held list so the next finished payment can try again, and the exception is reported the same way cleanupPayment reports its failures.

The database helper opens and closes during the delivery loop. Each completeLocalOrder runs destroy, which closes orderDb and sets it to null. getOrderDb then creates a new helper on the next lookup from the application context. The static application field is set by init before the replay starts, so it is available whenever a held order exists.

Results for held orders go to payCallback as it stands at delivery time, which is the callback the latest init or pay call stored. That is not new behaviour: the class comment already says results go to whichever callback init or pay set last, and today's replay completions follow the same rule. When payCallback is null, completeLocalOrder still deletes the row without notifying. That is also unchanged.

One thing I am not changing: payCancel, payComplete and payFail return early for a null request without cleanup, so they do not trigger a delivery either. The window is still up in that case, so holding on is correct. If the pay window is ever dismissed by some path that reaches none of these methods, the held orders would probably wait for the next result or the next launch. That is no worse than today.

Callers of payCancel, payFail and payComplete keep their signatures and get the same notifications in the same order. The only difference they can observe is that additional onCancel results for earlier paid orders may follow shortly after, on the main thread. The stored order format and the queryOrder request are untouched.

A test should stub queryOrder so that "A1" answers is_pay 1 while a pay for "B2" is open. It should then confirm that nothing is reported until payComplete for "B2", and that afterwards exactly two results arrive, B2 first and then A1. It should also run init twice with the same stored row and confirm A1 is reported once. Finally, it should start a new pay before the posted delivery runs and confirm A1 waits for that payment to end.

@@ -85,6 +85,12 @@
      */
     public List<PaymentInfo> orders;
     private OrderDbHelper orderDb;
+    /**
+     * Paid stored orders that replayLocalOrders found while another payment was on screen. Only the
+     * main thread touches this list. The orders are completed once no pay window is open, after the
+     * payment on screen has reported its own result.
+     */
+    private final List<OrderDbHelper.OrderInfo> deferredLocalOrders = new ArrayList<>();
 
     public boolean payStarted;
     public boolean initialized = false;
@@ -107,9 +113,9 @@
 
     /**
      * Orders still stored never got a result (the app went away during payment). Each one is asked
-     * about again; a paid one is completed through completeLocalOrder on the main thread unless the
-     * open pay window belongs to another order, and any other case leaves it stored for the next
-     * time.
+     * about again; a paid one is completed through completeLocalOrder on the main thread. When the
+     * open pay window belongs to another order, the paid one is held back and completed once that
+     * payment ends. Any other case leaves it stored for the next time.
      */
     private void replayLocalOrders() {
         // Each stored order gets its own query task on the HTTP executor, so the queries run off
@@ -124,9 +130,13 @@
                         new Handler(Looper.getMainLooper()).post(() -> {
                             // Completes the order when no window is open, or when the last entry
                             // of orders has the same cpOrderId. equals is called on the stored
-                            // cpOrderId, which must not be null here.
+                            // cpOrderId, which must not be null here. A paid order that belongs
+                            // to another open payment is held back instead of waiting for the
+                            // next start, so the window on screen is not torn down.
                             if (payWindow == null || order.cpOrderId.equals(orders.get(orders.size() - 1).getCpOrderId())) {
                                 completeLocalOrder(order.cpOrderId, order.orderId);
+                            } else {
+                                deferLocalOrder(order);
                             }
                         });
                     }
@@ -137,6 +147,63 @@
                     Logger.warn("PaymentManager", "replay query failed: " + code + " " + msg);
                 }
             }));
+        }
+    }
+
+    /**
+     * Holds back a paid stored order while another payment is on screen. Runs on the main thread,
+     * like every other access to deferredLocalOrders. An order already held back is not added a
+     * second time, so a repeated init does not report it twice.
+     */
+    private void deferLocalOrder(OrderDbHelper.OrderInfo order) {
+        for (OrderDbHelper.OrderInfo held : deferredLocalOrders) {
+            if (order.cpOrderId.equals(held.cpOrderId)) {
+                return;
+            }
+        }
+        Logger.info("PaymentManager", "defer paid local order " + order.cpOrderId + " until current payment ends");
+        deferredLocalOrders.add(order);
+    }
+
+    /**
+     * Called after a payment result has been reported and cleaned up. The delivery is posted to the
+     * main looper because results may arrive on an HTTP thread, while the held orders and the window
+     * check belong to the main thread. Posting also makes held orders follow the current result.
+     */
+    private void scheduleDeferredDelivery() {
+        new Handler(Looper.getMainLooper()).post(this::deliverDeferredLocalOrders);
+    }
+
+    /**
+     * Completes the held orders through completeLocalOrder once no pay window is open. If a new
+     * payment has started in the meantime they stay held until that one ends. An order whose row is
+     * gone has already been reported through another path and is dropped without a second report.
+     */
+    private void deliverDeferredLocalOrders() {
+        if (deferredLocalOrders.isEmpty() || payWindow != null) {
+            return;
+        }
+        // The list is copied and cleared first, because completeLocalOrder schedules another
+        // delivery, which must find nothing left to repeat.
+        List<OrderDbHelper.OrderInfo> pending = new ArrayList<>(deferredLocalOrders);
+        deferredLocalOrders.clear();
+        for (OrderDbHelper.OrderInfo order : pending) {
+            List<OrderDbHelper.OrderInfo> stored;
+            try {
+                stored = getOrderDb(application).queryOrder(order.cpOrderId);
+            } catch (Exception ex) {
+                Logger.warn("PaymentManager", "deferred order query failed: " + ex.getClass().getSimpleName() + ", " + ex
+                        .getMessage());
+                ErrorReporter.reportException("DemoPayment", "PaymentManager_deferredOrder_query", ex);
+                // Kept for the next finished payment rather than lost.
+                deferredLocalOrders.add(order);
+                continue;
+            }
+            if (stored == null || stored.isEmpty()) {
+                Logger.info("PaymentManager", "deferred order already reported " + order.cpOrderId);
+                continue;
+            }
+            completeLocalOrder(order.cpOrderId, order.orderId);
         }
     }
 
@@ -425,6 +492,8 @@
             runSafely("payCancel", () -> notifyCancel(paymentInfo, orderNo));
         }
         cleanupPayment(paymentInfo.getCpOrderId(), "payCancel");
+        // The window is gone now, so paid orders held back by the replay can be reported.
+        scheduleDeferredDelivery();
     }
 
     public void completeLocalOrder(String cpOrderId, final String orderNo) {
@@ -439,6 +508,7 @@
         // Runs after notifyPauComplete because that method reads the stored row that cleanup
         // deletes.
         cleanupPayment(cpOrderId, "payComplete_localOrder");
+        scheduleDeferredDelivery();
     }
 
     public void payComplete(PaymentInfo paymentInfo, final String orderNo) {
@@ -453,6 +523,7 @@
         // Must follow notifyPayComplete, which reads the stored row before cleanupPayment deletes
         // it and closes the database.
         cleanupPayment(paymentInfo.getCpOrderId(), "payComplete");
+        scheduleDeferredDelivery();
     }
 
 
@@ -466,6 +537,7 @@
             runSafely("payFail", () -> notifyPayFail(paymentInfo, orderNo, error));
         }
         cleanupPayment(paymentInfo.getCpOrderId(), "payFail");
+        scheduleDeferredDelivery();
     }
 
 }
